The fixed-length long click does not behave like a platform long press. The `boolean` returned by the listener is ignored. Once the timer fires, the release is always swallowed, even when the listener declines the long click. A second finger joining the press does not cancel it. A view that leaves its window or is disabled mid-press still gets its long click when the timer runs out.

The wanted behaviour is the platform's. If the listener returns true, the device gives long-press haptic feedback and the release does not click the view. If it returns false, the release clicks as usual. A press that becomes a multi-finger gesture, or that outlives its view's attachment, yields no long click.

Today `setLongClickListener` keeps its state in three pieces: a main-looper `Handler`, a one-element `fired` array, and a `fire` runnable. The runnable sets `fired[0] = true` and then calls `listener.onLongClick(view)`, discarding the boolean it returns. The touch listener posts `fire` on `ACTION_DOWN` and removes it when a move leaves the touch slop or on `ACTION_CANCEL`. On `ACTION_UP` it turns the event into a cancel whenever `fired[0]` is true, then falls through to clear the timer.

That design treats "the timer ran" and "the long click was handled" as the same thing, and they are not. `View.OnLongClickListener` exists precisely so the listener can say whether it consumed the press. The platform's own long press only suppresses the click when the listener returned true. Here, a listener that checks some condition and returns false still loses the click, because the release always becomes a cancel. The view's click is silently eaten for any press on which the timer fired, whatever the listener returned.

The second gap is that nothing but touch events can stop the timer. The timer runs on a handler bound to the main looper rather than on the view, so it is not tied to the view's lifetime at all. Suppose the activity finishes or the view is removed while a finger is down. The view never receives the release, so `removeCallbacks` is never reached, and `fire` runs later against a view that is no longer on screen. The browser screens use a 2000 ms duration on their title bars, so that window is wide. A long click there probably opens something, and doing that on a dying screen is exactly the kind of late callback that goes wrong.

Two more cases follow from the same source. A second finger going down arrives as `ACTION_POINTER_DOWN`, which the switch sends to `default` and ignores, so a pinch or two-finger gesture that happens to last two seconds counts as a long click. Also, a disabled view never reaches an `OnTouchListener` for a new press, but a view disabled while already pressed still has its timer pending, and `fire` calls the listener anyway.

The concrete effect of the current lines for a 2000 ms duration is easy to trace. A press lasts 2500 ms and the listener returns false: the listener runs at 2000 ms, `fired[0]` is true, the release becomes `ACTION_CANCEL`, and the view does not click. A press starts and the view is detached at 1000 ms: the listener still runs at 2000 ms. Under the new lines, the first press gives a normal click on release. The second press gives no long click, because detaching removes the pending `fire`.

I keep the overall shape, a local handler with a runnable and an anonymous touch listener, rather than moving everything into a nested class that implements several interfaces. The file's stated habit is that each helper keeps its state inside the listener it installs. Callers only ever see the static method, and the smaller reshaping keeps the diffable surface close to what is there.

The `fired` array becomes `consumed`, and it is assigned the listener's return value. The name matters: the condition for rewriting the release is now "the listener took it", not "the timer ran". The release branch tests `consumed[0]`, and its comment says that a declined long click lets the release click as usual. The fall-through into the cancel case stays, because the timer still has to be cleared on every release.

When the listener returns true, the runnable also calls `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which is what a platform long press does when it is consumed. This is a change callers will notice on devices with haptics enabled, so the task names it. It goes through the view, so it still honours the view's own haptic setting and the system one. It needs the `HapticFeedbackConstants` import, added in alphabetical order above `MotionEvent`.

The runnable starts by checking `view.isEnabled()` and returns without calling the listener if the view has been disabled. I prefer that to watching for enabled-state changes, which the platform offers no listener for. I considered checking `isPressed()` as well, but the view's pressed state can lag the touch listener on the first event, so that check would be fragile.

For detachment I add a `View.OnAttachStateChangeListener` whose detach callback removes `fire` from the handler. I could have switched to `view.postDelayed` and `view.removeCallbacks`, which are tied to the view. But while the view is detached those calls queue on the view's run queue and replay on reattach, which is the opposite of what is wanted. An explicit removal on the shared main-looper handler is unambiguous.

One consequence is that calling the helper twice on the same view leaves the first attach listener registered. That is harmless, since it only removes its own runnable, and callers probably install once during setup. Only the touch listener is replaced on a second call, as before.

For multi-touch, a new `ACTION_POINTER_DOWN` case removes `fire`. After that, the press can no longer long click until a new `ACTION_DOWN`, which matches the existing behaviour of the slop check in the move case. The `ACTION_DOWN` case now also removes any leftover `fire` before posting. A press whose release never reached the listener, for instance because the view was disabled mid-press, could otherwise leave two timers running and call the listener twice for one press. I also reset `consumed` there as before.

Edge cases worth pinning in a test follow from these changes. A listener returning false at 2000 ms with release at 2500 ms should get exactly one `performClick` and no cancel rewrite. A listener returning true should get no click and one haptic call. A second pointer at 800 ms should mean the listener is never invoked. A detach at 1000 ms, or a disable at 1000 ms, should also mean the listener is never invoked. Two consecutive `ACTION_DOWN` events without a release should still produce a single call. The unchanged return value of `false` from `onTouch` keeps the view's own pressed states and short clicks working in all of these.

Finally, the comments have to follow the code. The file's header says the helper "turns the release into a cancel"; it now does so only when the listener handled the long click, and also drops the timer on detach. The method javadoc gains the second-finger rule, the return-value contract, the haptic feedback, and the detach and disable cases. The `ACTION_DOWN` comment now also names a second finger and a detach among the things that can cancel `fire`.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for views. The touch and click helpers replace the view's existing listener of
  * that kind, while the layout wait adds one. The long-click helper times the press with a
- * main-thread handler, then turns the release into a cancel so the view's own click does not also
- * fire. Each helper keeps its state inside the listener it installs, one set per view.
+ * main-thread handler, drops the timer when the press is abandoned or the view leaves its window,
+ * and, when the listener handled the long click, turns the release into a cancel so the view's own
+ * click does not also fire. Each helper keeps its state inside the listener it installs, one set
+ * per view.
  */
 package com.calneno.common.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -35,7 +38,11 @@
 
     /**
      * The listener is called once the view has been held down for the duration, if the finger
-     * stayed on it. The view's own clicks still work for shorter presses.
+     * stayed on it and no second finger joined the press. The view's own clicks still work for
+     * shorter presses. If the listener returns true, the device gives the same haptic feedback as
+     * a platform long press and the release does not click the view; if it returns false, the
+     * release clicks the view as usual. A pending long click is dropped when the view is detached
+     * from its window or disabled before the duration ends.
      */
     public static void setLongClickListener(View view, long duration, View.OnLongClickListener listener) {
         if (view == null) {
@@ -44,12 +51,30 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         // A one-element array so the lambda and the touch listener can both change it; reset on
-        // every press.
-        final boolean[] fired = {false};
+        // every press. It is true only once the listener has run and returned true.
+        final boolean[] consumed = {false};
         final Runnable fire = () -> {
-            fired[0] = true;
-            listener.onLongClick(view);
+            if (!view.isEnabled()) {
+                // Disabled during the press: a disabled view does not click, so it does not long
+                // click either.
+                return;
+            }
+            consumed[0] = listener.onLongClick(view);
+            if (consumed[0]) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A view leaving its window gets no release, so the timer must not outlive it.
+                handler.removeCallbacks(fire);
+            }
+        });
         view.setOnTouchListener(new View.OnTouchListener() {
             private float downX;
             private float downY;
@@ -60,10 +85,17 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
                         downY = event.getY();
-                        fired[0] = false;
-                        // Unless a move or a release cancels it first, fire runs after duration
-                        // ms.
+                        consumed[0] = false;
+                        // A press whose release never reached this listener may have left a timer
+                        // behind; only one may run per press.
+                        handler.removeCallbacks(fire);
+                        // Unless a move, a second finger, a release or a detach cancels it first,
+                        // fire runs after duration ms.
                         handler.postDelayed(fire, duration);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes the press a gesture rather than a long click.
+                        handler.removeCallbacks(fire);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Moving beyond the touch slop cancels the pending long click while the
@@ -73,9 +105,11 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (fired[0]) {
-                            // Once fired, the release reaches the view as a cancel, so it does not
-                            // also click. There is no break, so the timer is cleared below too.
+                        if (consumed[0]) {
+                            // Once the listener handled it, the release reaches the view as a
+                            // cancel, so it does not also click. A long click the listener
+                            // declined lets the release click as usual. There is no break, so the
+                            // timer is cleared below too.
                             event.setAction(MotionEvent.ACTION_CANCEL);
                         }
                     case MotionEvent.ACTION_CANCEL:
